The config tests only pin down part of how thresholds are loaded. They show that a file whose thresholds run the wrong way gets lifted into order. Nothing shows that a file already in the right order is read exactly as written, or that the defaults written at start are themselves in tier order and read back unchanged. The malformed-file test also checks only lowThreshold, so a bad or empty file could reset the warning or critical threshold without any test failing. The coverage should close these gaps so regressions in loading are caught.

The test class starts the game with no config file, keeps the text written at start in `writtenAtStart`, and has two tests. The first parses that text and checks three things: it has nine keys, `lowThreshold` is 0.2 and `warningCooldownSeconds` is 10. It then writes a file whose thresholds run backwards and checks that `load` keeps critical at 0.5, lifts warning to 0.51 and lifts low to 0.52. The second test loads `{"lowThreshold": 0.3}`, then a truncated file, then an empty one. After each of the bad loads it checks that `lowThreshold` is still 0.3.

Three gaps follow from this. First, the only ordering case has to be corrected. If `load` began lifting or shifting values that were already in order, no test would notice. For example, it might always put warning one hundredth above critical instead of only when it has to. Second, nothing says the defaults the game writes obey the same ordering the loader enforces. The first test reads `lowThreshold` from the defaults but never `warningThreshold` or `criticalThreshold`. Third, the malformed-file test would still pass if a failed parse reset `warningThreshold` or `criticalThreshold` to some fallback, as long as `lowThreshold` survived.

For the defaults, I read `criticalThreshold` and `warningThreshold` from the parsed `defaults` object. I assert critical < warning and warning < 0.2, the low default the test already checks. I use `assertTrue` with a message that prints the values, because a bare false would say nothing about which pair broke. This needs a new static import of `assertTrue` beside the existing `assertEquals` import. The assertions sit right after the existing default checks, so they reuse the `defaults` object and add no parsing.

For the ordered file, I add a separate test instead of extending the first one. The first test ends by firing a tick and checking `client.received`. Reloading the config after that would mix concerns. It might also interact with the warning cooldown, which I would rather not depend on. The new test writes low 0.4, warning 0.25 and critical 0.1, calls `CONFIG.load()`, and expects exactly those three values back within 1e-9. Under the rule the first test documents, each tier lifted to one hundredth above the next, nothing here needs lifting. The gaps are 0.15 and 0.15, both well above 0.01. So today the expected result is 0.1, 0.25 and 0.4. A loader that always recomputed warning as critical plus 0.01 would give 0.11 and fail.

The same test then writes `writtenAtStart` back to the file and loads it. It expects critical and warning equal to the values in that text and low equal to 0.2. This round trip ties the writer and reader together: whatever the game writes on first start, it must read back unchanged. It relies on the defaults being spaced at least one hundredth apart. That is probably true for sensible defaults, and the new ordering assertion makes the assumption partly explicit. I do not fire a tick here, because which warning message appears is not what this test is about.

For the malformed case, I record `CONFIG.warningThreshold` and `CONFIG.criticalThreshold` right after the valid load of `{"lowThreshold": 0.3}`. After the truncated load and after the empty load, I assert both still equal the recorded values, next to the existing `lowThreshold` check. I record the values rather than hard-code them, because a file naming only `lowThreshold` leaves the other two at whatever an earlier test or the defaults set. The point is that a failed parse changes nothing, not any particular number. The comparisons use no delta, because nothing is computed between the reads; the same doubles should come back bit for bit.

The new test rewrites the shared config file, as both existing tests already do. Each test writes its own file before calling `load`, so the order JUnit picks does not change what any one of them sees. The new test does not touch `client`, so the tick assertion in the first test is unaffected. No existing assertion is loosened or removed. The existing `lowThreshold` checks stay exactly as they are.

The header comment currently says a parse failure leaves `lowThreshold` as it was. Once all three thresholds are checked, that understates the test, so I reword it. The new wording says the defaults are written in tier order, an ordered file (the written defaults included) loads as it stands, and a file that fails to parse leaves all three thresholds as they were. The sentence about the first test firing a tick stays true and stays put.

Nothing outside the test class changes. The calls used are `Files.writeString`, `JsonParser.parseString`, `JsonObject.get`, `CONFIG.load` and the public threshold fields, all already called in this class the same way. If the ordered-file test ever fails, it will show precisely which tier the loader moved and by how much. That is the behaviour this coverage is meant to pin down.

@@ -1,12 +1,14 @@
 /*
  * Checks how the ElytraConfig singleton meets its file. A start with no file writes one with the
- * defaults, load reads a file and sets the three thresholds in order, and a file that fails to
- * parse leaves lowThreshold as it was. The first test then fires a tick to show the loaded
- * thresholds deciding the warning.
+ * defaults, already in tier order. Load reads a file and sets the three thresholds in order,
+ * while a file that is already in order, the written defaults among them, loads as it stands.
+ * A file that fails to parse leaves all three thresholds as they were. The first test then fires
+ * a tick to show the loaded thresholds deciding the warning.
  */
 package net.evbelix.elytradurabilitywarning.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,6 +47,12 @@
         assertEquals(9, defaults.size());
         assertEquals(0.2, defaults.get("lowThreshold").getAsDouble());
         assertEquals(10, defaults.get("warningCooldownSeconds").getAsInt());
+        double defaultCritical = defaults.get("criticalThreshold").getAsDouble();
+        double defaultWarning = defaults.get("warningThreshold").getAsDouble();
+        // The written defaults already run the right way: critical below warning below low.
+        assertTrue(defaultCritical < defaultWarning,
+                "critical " + defaultCritical + " not below warning " + defaultWarning);
+        assertTrue(defaultWarning < 0.2, "warning " + defaultWarning + " not below low 0.2");
 
         Files.writeString(FILE, "{\"lowThreshold\": 0.05, \"warningThreshold\": 0.3, \"criticalThreshold\": 0.5}");
         CONFIG.load();
@@ -64,14 +72,38 @@
     }
 
     @Test
+    void aFileAlreadyInOrderLoadsAsWritten() throws IOException {
+        Files.writeString(FILE, "{\"lowThreshold\": 0.4, \"warningThreshold\": 0.25, \"criticalThreshold\": 0.1}");
+        CONFIG.load();
+        // Each tier already sits well above the next, so nothing is lifted.
+        assertEquals(0.1, CONFIG.criticalThreshold, 1e-9);
+        assertEquals(0.25, CONFIG.warningThreshold, 1e-9);
+        assertEquals(0.4, CONFIG.lowThreshold, 1e-9);
+
+        // The defaults written at start read back as they stand.
+        JsonObject defaults = JsonParser.parseString(writtenAtStart).getAsJsonObject();
+        Files.writeString(FILE, writtenAtStart);
+        CONFIG.load();
+        assertEquals(defaults.get("criticalThreshold").getAsDouble(), CONFIG.criticalThreshold, 1e-9);
+        assertEquals(defaults.get("warningThreshold").getAsDouble(), CONFIG.warningThreshold, 1e-9);
+        assertEquals(0.2, CONFIG.lowThreshold, 1e-9);
+    }
+
+    @Test
     void aMalformedOrEmptyFileKeepsTheCurrentValues() throws IOException {
         Files.writeString(FILE, "{\"lowThreshold\": 0.3}");
         CONFIG.load();
+        double warning = CONFIG.warningThreshold;
+        double critical = CONFIG.criticalThreshold;
         Files.writeString(FILE, "{\"lowThreshold\": 0.9,");
         CONFIG.load();
         assertEquals(0.3, CONFIG.lowThreshold);
+        assertEquals(warning, CONFIG.warningThreshold);
+        assertEquals(critical, CONFIG.criticalThreshold);
         Files.writeString(FILE, "");
         CONFIG.load();
         assertEquals(0.3, CONFIG.lowThreshold);
+        assertEquals(warning, CONFIG.warningThreshold);
+        assertEquals(critical, CONFIG.criticalThreshold);
     }
 }
